When the user taps a confirm button in the floating-window permission dialog, it opens the MIUI permission page and then kills the app's own process. The user comes back to a restarted app and the caller never learns what happened. The listener's onConfirm and onCancel are never called; cancelling by button or back key is silent.

The app should stay alive. When the user returns from the permission page, the permission should be checked again. If it is now granted, onConfirm fires and the dialog closes. If not, the matching prompt reappears. Cancelling should report onCancel.

Today the click listener handles the two confirm buttons by picking the permission page for the MIUI version: the v6 page when getMiuiVersion equals Constants.MiVer.miv6, the generic page otherwise. It then calls Process.killProcess on its own pid. The comment there says it plainly: no listener callback is made on this path. The cancel buttons only call selfDialog.dismiss(), and their comment says the same. So FloatDialogListener declares onConfirm and onCancel, but this class never calls either. Only onContinue is ever delivered.

Killing the process is the heavy part. Whatever the user was doing is lost, and the caller gets no chance to react. The only way the app learns the outcome is on the next cold start. A dialog whose job is to get one permission should finish the round trip itself: send the user out, notice when they come back, and report the result.

The natural signal for "the user came back" belongs to the dialog itself. Dialog implements the window callback interface, and onWindowFocusChanged is called with false when the settings activity covers the dialog and with true when it returns. Overriding it keeps the whole flow inside this class. Callers do not have to forward onResume from their activity, and I cannot assume every caller's activity would do that. I add a waitingForPermission flag that is set only when a confirm button opens the page. A focus gain then triggers a recheck only after the user was actually sent away. Other focus changes, like the notification shade opening and closing, are ignored.

The recheck needs the same decision checkAndShow makes today, which is awkward to reuse as written. Its outer test is AppBuildConfig.isFloatWindowAllowed() || version != miv6, and its inner test is version != miv5 || isFloatWindowOpAllowed(context). Working through the cases, that condition means three things. On v6 without the permission it shows LyOpenFloat2. On v5 with the op denied it shows LyOpenFloat. Every other case dismisses. I pull that into one private method that returns one of three private constants, LAYOUT_NONE, LAYOUT_V5 or LAYOUT_V6. checkAndShow and the recheck then both read it, and a small showLayout helper maps the constant to showFloatLayout or showFloatLayout2.

I keep checkAndShow's outward behaviour exactly as it is. It still dismisses quietly when nothing is needed and does not call onConfirm, since the user confirmed nothing there. Its example comment is reworded so it no longer talks about the outer and inner tests, which stop existing.

The static needOpenFloat also branches on v6 and v5. I leave it alone. It is public, other code may rely on its return value, and its meaning (true when the permission is present, or on any other version) differs from the layout decision.

After returning, the recheck works as follows. If the required layout is LAYOUT_NONE, the listener gets onConfirm and the dialog dismisses. Otherwise the matching layout is shown again, so the user can retry or cancel. Showing goes through hideFloatLayouts first, as the existing show methods do, so at most one layout is ever visible.

Here is one example: MIUI v5 with the op denied, where checkAndShow has shown LyOpenFloat. The user taps BtnOpenFloatConfirm. Today the version is not miv6, so openMiuiPermissionPage runs and the process is killed at once. With the new lines the same page opens, waitingForPermission becomes true and the app keeps running. If the user grants the op and presses back, the dialog gains focus and the flag is cleared. The layout check sees version miv5 with isFloatWindowOpAllowed now true, so it returns LAYOUT_NONE, and the listener receives onConfirm before the dismiss. If the user returns without granting, the check returns LAYOUT_V5 and LyOpenFloat is shown again.

A second example is MIUI v6 without the permission. checkAndShow shows LyOpenFloat2, and BtnOpenFloatConfirm2 opens the v6 page. On return, if AppBuildConfig.isFloatWindowAllowed() is still false, the layout is LAYOUT_V6 and LyOpenFloat2 reappears.

For cancelling I want a single path. I register an OnCancelListener in onCreate that clears the waiting flag and calls listener.onCancel(). The cancel buttons change from dismiss() to cancel(). Dialog.cancel() delivers the cancel notification and then dismisses, so the buttons and the back key both end in onCancel and both still close the dialog. The continue button stays as it is: onContinue, then dismiss, with no onCancel.

The header comment at the top describes the process kill and the silent cancel, so it has to be rewritten. The comment inside the click listener about ending the process goes away with the code it described. Process is no longer referenced, so its import goes, and DialogInterface is imported for the cancel listener.

There are edge cases. If the permission page fails to open, the dialog probably never loses focus and the flag stays set. The next real focus gain then runs a recheck, which simply shows the same layout again, so that is harmless. Calling dismiss on an already dismissed dialog is safe. If a caller later installs its own OnCancelListener, it replaces the one set in onCreate. The constructor shows the dialog at once, so any caller listener would be set after ours; that still has to be checked where the dialog is created. There is one more thing to confirm: that isFloatWindowAllowed and isFloatWindowOpAllowed probably read the live state rather than a value cached at process start. If either were cached, the recheck would keep seeing the old answer and keep offering the layout.

Since the app no longer dies after confirming, the dialog can outlive a caller activity that finishes while the user is in settings. The overridden show already refuses to show for a finishing activity, but a dismiss after that point would touch a detached window. I leave that as it is, because this flow keeps the dialog attached to the same activity that created it.

A test should cover several cases. Tapping a confirm button must no longer end the process. A focus gain without a prior confirm must change nothing. A focus gain after confirm must call onConfirm and dismiss when the check passes, and must show exactly one of LyOpenFloat or LyOpenFloat2 when it does not. Cancel buttons and the back key must each produce a single onCancel. checkAndShow must still map v6 without permission to the second layout, v5 with the op denied to the first, and everything else to a quiet dismiss.

@@ -3,8 +3,10 @@
  * recognised MIUI versions. The constructor shows it at once; that runs onCreate, which hides both
  * prompt layouts. checkAndShow then either dismisses the dialog when the permission check passes
  * or reveals one of the two layouts. The confirm buttons open the permission page that matches the
- * MIUI version and then end the app's own process. The cancel buttons just dismiss, and the
- * continue button calls onContinue before dismissing.
+ * MIUI version and keep the dialog waiting; when it regains focus the check runs again, calling
+ * onConfirm and dismissing once the permission is granted, or showing the matching layout again.
+ * The cancel buttons and the back key cancel the dialog and call onCancel, and the continue button
+ * calls onContinue before dismissing.
  */
 package com.welvavan.widget.dialog;
 
@@ -12,8 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Process;
 import android.view.View;
 
 import com.welvavan.AppBuildConfig;
@@ -33,6 +35,16 @@
      */
     private FloatPermissionDialog selfDialog;
     private FloatDialogListener listener = null;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_V5 = 1;
+    private static final int LAYOUT_V6 = 2;
+
+    /**
+     * Set when a confirm button opens the permission page; cleared when the dialog regains focus
+     * or is cancelled.
+     */
+    private boolean waitingForPermission = false;
 
     public interface FloatDialogListener {
         void onConfirm();
@@ -45,17 +57,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.BtnOpenFloatConfirm || id == R.id.BtnOpenFloatConfirm2) {
-                if (DensityUtils.getMiuiVersion() == Constants.MiVer.miv6) {
-                    DensityUtils.openMiuiV6PermissionPage(context);
-                } else {
-                    DensityUtils.openMiuiPermissionPage(context);
-                }
-                // Ends this app's process right after the permission page is requested; no
-                // listener callback is made on this path.
-                Process.killProcess(Process.myPid());
+                // The app stays alive; the check runs again when the dialog regains focus.
+                openPermissionPage();
             } else if (id == R.id.BtnOpenFloatCancle || id == R.id.BtnOpenFloatCancle2) {
-                // Cancel dismisses without calling the listener.
-                selfDialog.dismiss();
+                // cancel() reaches the OnCancelListener set in onCreate, which calls onCancel.
+                selfDialog.cancel();
             } else if (id == R.id.BtnOpenFloatContinue2) {
                 if (listener != null) {
                     listener.onContinue();
@@ -86,6 +92,17 @@
         findViewById(R.id.BtnOpenFloatCancle2).setOnClickListener(clickListener);
         findViewById(R.id.BtnOpenFloatContinue2).setOnClickListener(clickListener);
 
+        // Cancel buttons and the back key both end here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForPermission = false;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
         // ly
         findViewById(R.id.LyOpenFloat).setVisibility(View.GONE);
         findViewById(R.id.LyOpenFloat2).setVisibility(View.GONE);
@@ -122,6 +139,52 @@
     }
 
     /**
+     * LAYOUT_V6 on MIUI v6 without the permission, LAYOUT_V5 on MIUI v5 with the op denied,
+     * LAYOUT_NONE otherwise.
+     */
+    private int requiredLayout() {
+        if (DensityUtils.getMiuiVersion() == Constants.MiVer.miv6 && !AppBuildConfig.isFloatWindowAllowed()) {
+            return LAYOUT_V6;
+        }
+        if (DensityUtils.getMiuiVersion() == Constants.MiVer.miv5 && !DensityUtils.isFloatWindowOpAllowed(context)) {
+            return LAYOUT_V5;
+        }
+        return LAYOUT_NONE;
+    }
+
+    private void showLayout(int layout) {
+        if (layout == LAYOUT_V5) {
+            showFloatLayout();
+        } else if (layout == LAYOUT_V6) {
+            showFloatLayout2();
+        }
+    }
+
+    private void openPermissionPage() {
+        waitingForPermission = true;
+        if (DensityUtils.getMiuiVersion() == Constants.MiVer.miv6) {
+            DensityUtils.openMiuiV6PermissionPage(context);
+        } else {
+            DensityUtils.openMiuiPermissionPage(context);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the permission page.
+     */
+    private void recheckAfterReturn() {
+        int layout = requiredLayout();
+        if (layout == LAYOUT_NONE) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            selfDialog.dismiss();
+            return;
+        }
+        showLayout(layout);
+    }
+
+    /**
      * Returns the permission result for MIUI v6 and v5; any other version returns true.
      */
     public static boolean needOpenFloat(Context context) {
@@ -150,18 +213,23 @@
         super.dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForPermission) {
+            waitingForPermission = false;
+            recheckAfterReturn();
+        }
+    }
+
     public void checkAndShow() {
-        // Example: MIUI v5 with the op denied passes this outer test because the version is not
-        // v6, fails the inner test, and shows the first layout. MIUI v6 without permission skips
-        // to the second layout, and every other case dismisses.
-        if (AppBuildConfig.isFloatWindowAllowed() || DensityUtils.getMiuiVersion() != Constants.MiVer.miv6) {
-            if (DensityUtils.getMiuiVersion() != Constants.MiVer.miv5 || DensityUtils.isFloatWindowOpAllowed(context)) {
-                selfDialog.dismiss();
-                return;
-            }
-            showFloatLayout();
+        // Example: MIUI v5 with the op denied shows the first layout, MIUI v6 without permission
+        // shows the second layout, and every other case dismisses.
+        int layout = requiredLayout();
+        if (layout == LAYOUT_NONE) {
+            selfDialog.dismiss();
             return;
         }
-        showFloatLayout2();
+        showLayout(layout);
     }
 }
